The range probe issues its HEAD request with no connect or read timeout of its own. It runs on the shared background executor, so an unresponsive server can hold that task for a long time. During that wait the callback never fires, and the download flow waiting on it stalls.

Callers need a way to put an upper bound on how long the probe may wait. When the limit is reached, the callback should still be delivered, with the same outcome as any other failed probe. By default nothing should change, so existing callers keep today's behaviour.

Today checkRangeSupport opens an HttpURLConnection for the offer's URL and sets the method to HEAD. It then calls getContentLength and reads the Accept-Ranges header. The connection is never given a connect or read timeout. Under the java.net contract the default for both is zero, which means wait indefinitely; the platform may apply its own limit, but that is probably not something to rely on.

The probe runs inside a Runnable posted through threadManager.g with code 13, the same path this class uses for store writes and loads. A server that accepts the connection but never answers, or a network that swallows the SYN, can therefore keep that task alive for a long time. The callback is only invoked after the try/catch, so the caller hears nothing until the socket gives up. DownloadDelegate.configure hands an OfferCallback down into this path, so a stalled probe likely stalls whatever configure is waiting to do.

The fix I want is a per-manager limit that the owner of the ApkManager can set. I add a private volatile int field holding milliseconds, plus a public setter and getter next to the other range helpers. Inside the runnable, after setRequestMethod and before getContentLength, I read the field once into a local. If the local is positive, I pass it to both setConnectTimeout and setReadTimeout. The local keeps connect and read on the same value even if the setter races with a running probe, and volatile makes a value set on another thread visible to the executor thread. Timeouts must be set before the connection is established, and getContentLength is the first call that connects, so that is the right spot.

I considered hard-coding a fixed timeout instead. That would silently change behaviour for every existing caller and pick a number the code gives no basis for. A constructor parameter was the other option, but it would break the existing two-argument constructor or need an overload. A setter leaves the constructor and every current call untouched. The initial field value of zero, together with mapping any value of zero or less to zero, means no setTimeout call is made unless someone opts in. That also avoids the IllegalArgumentException that setConnectTimeout throws for negative values.

When the limit fires, getContentLength and getHeaderField catch the SocketTimeoutException internally and return -1 and null instead of throwing. The existing catch of Throwable is therefore not reached, and the callback still runs exactly once. Because no exception is thrown, offer.fileSize is set to -1, the range flag to false, and cacheRangeSupport stores that pair. The next call for the same URL therefore reads that cached pair instead of probing again. The method's doc comment currently says it sets fileSize and the range flag unconditionally, which is already loose for failures. I reword it to say those are set when the request succeeds, and that a configured limit ends the wait.

Consider a timeout of 5000 and a URL whose server accepts TCP but never replies to the HEAD. Under the present lines the task blocks for however long the socket waits, and onResult is not called in the meantime. Under the new lines, after roughly 5000 ms of waiting the read times out inside getContentLength. onResult is then called with fileSize -1 and the range flag false, and getCachedRange for that URL returns that pair.

Now take a call to the setter with -1, or no call at all. The field holds 0, the positive check fails, and the connection is configured exactly as today. A healthy server answering with Content-Length 2048 and Accept-Ranges bytes gives fileSize 2048, the flag true, and a cached pair, identical to current behaviour.

A test should pin down three things. The getter returns 0 initially and after a non-positive set. A positive set is returned unchanged. Against a local server that delays its HEAD response beyond the limit, the callback arrives once with the offer's fileSize -1 and a cached pair of -1 and false. A companion case with no limit set should show that a prompt response is handled as before.

@@ -46,6 +46,11 @@
      * checkRangeSupport fills it, and nothing in this class removes entries.
      */
     private final ConcurrentHashMap<String, Pair<Integer, Boolean>> rangeCache;
+    /**
+     * Connect and read timeout in milliseconds for the HEAD probe in checkRangeSupport. Zero, the
+     * initial value, leaves the connection's own defaults in place.
+     */
+    private volatile int rangeProbeTimeoutMillis;
     private final Context context;
     private final com.anythink.core.common.u.b.b threadManager;
 
@@ -206,6 +211,22 @@
         if (rangeCache != null) {
             rangeCache.put(url, new Pair<Integer, Boolean>(length, support));
         }
+    }
+
+    /**
+     * Limits how long checkRangeSupport waits to connect and to read the HEAD response. A value of
+     * zero or less restores the connection's own defaults. The value applies to probes that start
+     * after the call; a probe already running keeps the value it read.
+     */
+    public final void setRangeProbeTimeout(int timeoutMillis) {
+        rangeProbeTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * Returns the probe timeout in milliseconds, or 0 when none is configured.
+     */
+    public final int getRangeProbeTimeout() {
+        return rangeProbeTimeoutMillis;
     }
 
     /**
@@ -376,9 +397,10 @@
     }
 
     /**
-     * Sets offer.fileSize and the range flag, then calls the callback exactly once. An empty URL
-     * or a cache hit answers at once on the caller's thread; otherwise the answer comes from the
-     * background task after a HEAD request. offer and callback must not be null.
+     * Sets offer.fileSize and the range flag when the HEAD request succeeds, then calls the
+     * callback exactly once. An empty URL or a cache hit answers at once on the caller's thread;
+     * otherwise the answer comes from the background task after a HEAD request, which gives up
+     * once the limit from setRangeProbeTimeout runs out. offer and callback must not be null.
      */
     public final void checkRangeSupport(final Offer offer, final OfferCallback callback) {
 
@@ -402,6 +424,14 @@
                     URL urlPath = new URL(url);
                     HttpURLConnection conn = (HttpURLConnection) urlPath.openConnection();
                     conn.setRequestMethod("HEAD");
+                    // A positive limit bounds both the connect and the read; when it runs out the
+                    // exception below is swallowed, nothing is cached and the offer keeps its
+                    // previous size and range flag.
+                    int timeout = rangeProbeTimeoutMillis;
+                    if (timeout > 0) {
+                        conn.setConnectTimeout(timeout);
+                        conn.setReadTimeout(timeout);
+                    }
                     // getContentLength returns -1 when the length is unknown, and that -1 is
                     // stored and cached as well.
                     int fileSize = conn.getContentLength();
